Only one way the token endpoint can go wrong is covered today: an answer of the JSON literal null. A login that meets a server error, an HTML error page, or well-formed JSON with no token in it is never checked. Each of these should block the login step and then fail the procedure. The single existing case also has two weaknesses. It shuts its mock server down only when every assertion passes, and it never checks that the request actually reached that server. These failures are the ones a real deployment behind a proxy meets, so they deserve the same coverage as the null answer.

The token test today builds a MockWebServer and enqueues a body of null. It registers the server's URL as OAUTH_GET_TOKEN through ServerManager, builds a Procedure holding only a LoginTask, and records the task's block report and the procedure's result in events. It then waits for two events and asserts the exact string "[blocked LOGIN -1, login failed]". Only after that assertion does it call empty.shutdown().

That is one data point for a step that can break in several ways. An HTTP 500 from the token endpoint, an HTML page served in place of JSON, and a JSON object that parses but carries no token all go through the same LoginTask. None of them is exercised. Each is a different path through the task's response handling: a status code check, a parse failure, and a missing field. So passing on null says little about the other three.

The existing case has two quieter problems. First, when waitFor fails with "timed out", or the assertEquals fails, the method throws before empty.shutdown() runs, so the server and its thread outlive the test. Second, nothing shows that LoginTask really called the mock. If the override were ignored and the task went to the platform instead, a failure for some other reason could still produce "[blocked LOGIN -1, login failed]", and the test would pass for the wrong reason.

Copying that thirty-line block three more times would spread the anonymous FlowListener and OnProcedureListener across four tests. So I am pulling the whole run into one private helper. It takes the MockResponse to serve and returns a copy of the events the procedure produced. The helper starts the server explicitly, the way the online HTTP test already does, and does the rest of its work inside a try whose finally shuts the server down. A timeout or failed assertion inside it no longer leaks the server.

Inside the helper, after the two events arrive, I take the recorded request with server.takeRequest(1, TimeUnit.SECONDS). The plain takeRequest() would block forever if the task never called the server. The timed form returns null, which I turn into a readable assertion failure. I then check that the path starts with "/oauth/token". I use a prefix rather than equality because the task probably sends the password grant as query parameters or a form. If it uses query parameters, the recorded path would carry them after a question mark, and equality would break for no good reason. This needs imports for RecordedRequest and java.util.concurrent.TimeUnit.

The helper hands back new ArrayList<>(events) rather than events itself. The caller then asserts on a stable copy, even if a late callback on another thread appends to the synchronized list afterwards.

The original null case keeps its exact assertion, "[blocked LOGIN -1, login failed]". Nothing about it gets looser. It simply gains the request check and the guaranteed shutdown. For the input body "null", the present lines produce that string, and the new lines produce the same string plus the confirmation that the request hit /oauth/token on the mock.

The three new cases are a 500 with an empty body, a body of "<html>unavailable</html>", and a body of "{}". For these I do not know which error code the SDK reports. It might reuse -1 or map the HTTP status to something of its own, and a test should not pin a number that the task has never been shown to produce. So a second small helper asserts what must hold in every case: exactly two events, the first starting with "blocked LOGIN ", the second equal to "login failed". That fixes the step, the count and the order, which is the contract the app's LoginStateCallback relies on, without guessing the code.

For the 500 answer, the present file has no test at all. After the change the test expects two events, a LOGIN block followed by the procedure's failure. If the SDK instead treated any response body as success and moved on, the procedure would probably call onCompleted, and events would contain "login ok". The size check or the second assertion would catch that.

The "{}" case is the least obvious. The JSON is valid, so a parser will not throw. The failure has to come from the task noticing that no token is present. I expect the SDK handles it like null, since both leave it without a token, but that is exactly what the test is there to confirm.

A few things stay untouched. The registration of OAUTH_GET_TOKEN is not undone after the test. That override probably does not leak into other tests, because setUp calls setServer, which most likely refreshes the address table from the platform before each test. I leave that as it is rather than guessing at the original address to restore. I also do not assert anything about PlatformConfig's login status in these cases. Other tests log in without logging out, so that singleton's state at the start of a token test is not something this test controls.

I considered adding a dropped-connection case using SocketPolicy. With a disconnect at the start, the server may not record a request at all, which would make the shared request check fail for reasons unrelated to the SDK. Keeping every case to a real HTTP answer keeps the helper's one rule true for all of them.

The class comment already says some tests drive LoginTask with MockWebServer supplying a chosen answer. I am extending it with one sentence. It says the token cases share a helper that checks the request reached that server and shuts it down even when a wait times out, so the next reader knows to add cases through it.

The public waitFor stays exactly as it is, because other test classes call it with their own conditions, and no other existing test or callback changes. The renamed local server variable lives only inside the helper. The test method name anEmptyTokenAnswerFailsTheLogin is kept so its history stays recognisable.

@@ -4,7 +4,8 @@
  * test then calls public methods and waits for the callback strings appended to events. Answers
  * arrive on other threads, so waitFor polls while draining the main looper, and the list is
  * synchronized. Some tests drive LoginTask, PteCloudLogin or PaasOnlineManager directly, with
- * MockWebServer supplying a chosen HTTP answer.
+ * MockWebServer supplying a chosen HTTP answer; the token endpoint cases share one helper that
+ * checks the request reached that server and shuts it down even when a wait times out.
  */
 package com.drabefen.sdk;
 
@@ -59,12 +60,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import nativecore.NativeCore;
 import nativecore.NativeOnline;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import platform.MeetingPlatform;
 
 /**
@@ -220,6 +223,63 @@
         waitFor(() -> events.contains("login ok") || events.contains("login failed"));
     }
 
+    /**
+     * Runs a procedure holding only the login task while the token endpoint gives the chosen
+     * answer, and returns a copy of the events: the task's block report, then the procedure's
+     * result. Registering the server as OAUTH_GET_TOKEN makes LoginTask call it instead of the
+     * platform; the server is shut down even when the wait or an assertion fails.
+     */
+    private List<String> loginTaskEventsFor(MockResponse answer) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(answer);
+        server.start();
+        try {
+            ServerManager.getInstance().updateAddress(Collections.singletonMap("OAUTH_GET_TOKEN", server.url("/oauth/token").toString()));
+            // A procedure with the login task alone shows exactly that task's block report,
+            // followed by the procedure's result.
+            Procedure procedure = new Procedure();
+            procedure.addTask(new LoginTask(new FlowListener() {
+                @Override
+                public void onProgress(ProcessStep step) {
+                }
+
+                @Override
+                public void onBlockFailed(ProcessStep step, int error, String errorMsg) {
+                    events.add("blocked " + step + " " + error);
+                }
+            }, new MeetingProFlowResultListener(RuntimeEnvironment.getApplication()), "password", "alice", "secret"));
+            procedure.start(new OnProcedureListener() {
+                @Override
+                public void onCompleted() {
+                    events.add("login ok");
+                }
+
+                @Override
+                public void onFailed(Task task) {
+                    events.add("login failed");
+                }
+            });
+            waitFor(() -> events.size() == 2);
+            // The answer must have come from this server and not from the platform.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertTrue("the token endpoint was never called", request != null);
+            assertTrue(request.getPath(), request.getPath().startsWith("/oauth/token"));
+            return new ArrayList<>(events);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * The error code for a broken token answer is the SDK's own choice, so only the step, the
+     * count and the order are pinned: one block report on LOGIN, then the procedure's failure.
+     */
+    private static void assertLoginBlockedThenFailed(List<String> result) {
+        assertEquals(result.toString(), 2, result.size());
+        assertTrue(result.toString(), result.get(0).startsWith("blocked LOGIN "));
+        assertEquals("login failed", result.get(1));
+    }
+
     @Test
     public void initHandsTheAppVersionToTheCore() {
         // initArgs holds what the SDK passed to the core at init; its second entry is
@@ -267,38 +327,28 @@
 
     @Test
     public void anEmptyTokenAnswerFailsTheLogin() throws Exception {
-        // The token endpoint answers with the JSON literal null, and registering it as
-        // OAUTH_GET_TOKEN makes LoginTask call it instead of the platform.
-        MockWebServer empty = new MockWebServer();
-        empty.enqueue(new MockResponse().setBody("null"));
-        ServerManager.getInstance().updateAddress(Collections.singletonMap("OAUTH_GET_TOKEN", empty.url("/oauth/token").toString()));
-        // A procedure with the login task alone shows exactly that task's block report, followed
-        // by the procedure's failure.
-        Procedure procedure = new Procedure();
-        procedure.addTask(new LoginTask(new FlowListener() {
-            @Override
-            public void onProgress(ProcessStep step) {
-            }
-
-            @Override
-            public void onBlockFailed(ProcessStep step, int error, String errorMsg) {
-                events.add("blocked " + step + " " + error);
-            }
-        }, new MeetingProFlowResultListener(RuntimeEnvironment.getApplication()), "password", "alice", "secret"));
-        procedure.start(new OnProcedureListener() {
-            @Override
-            public void onCompleted() {
-                events.add("login ok");
-            }
-
-            @Override
-            public void onFailed(Task task) {
-                events.add("login failed");
-            }
-        });
-        waitFor(() -> events.size() == 2);
-        assertEquals("[blocked LOGIN -1, login failed]", events.toString());
-        empty.shutdown();
+        // The token endpoint answers with the JSON literal null, which blocks the login step
+        // with -1 before the procedure fails.
+        List<String> result = loginTaskEventsFor(new MockResponse().setBody("null"));
+        assertEquals("[blocked LOGIN -1, login failed]", result.toString());
+    }
+
+    @Test
+    public void aServerErrorFromTheTokenEndpointFailsTheLogin() throws Exception {
+        // A 500 with an empty body carries no token at all.
+        assertLoginBlockedThenFailed(loginTaskEventsFor(new MockResponse().setResponseCode(500).setBody("")));
+    }
+
+    @Test
+    public void aTokenAnswerThatIsNotJsonFailsTheLogin() throws Exception {
+        // An error page served in place of JSON cannot be read as a token.
+        assertLoginBlockedThenFailed(loginTaskEventsFor(new MockResponse().setBody("<html>unavailable</html>")));
+    }
+
+    @Test
+    public void aTokenAnswerWithoutATokenFailsTheLogin() throws Exception {
+        // Well-formed JSON that names no token is no better than null.
+        assertLoginBlockedThenFailed(loginTaskEventsFor(new MockResponse().setBody("{}")));
     }
 
     @Test
